On the order store detail screen, a forced refresh requested before the store id is known is lost. When the id arrives, the order loads without force, as if nobody had asked for fresh data. A forced refresh made too early should be honoured once the store id arrives, and only once, so the user gets the reload they requested. Unforced refreshes should behave as they do today.

The order can be loaded only with a store id, and two paths lead there. `refresh` reads `viewModel.storeId.value` and calls `viewModel.loadOrder(force, storeId)` if the value is non-null. The observer callback `loadOrderIfPresent` calls `viewModel.loadOrder(false, storeId)` when a non-null id is delivered. If `refresh` runs while the value is null, the `let` block is skipped and the `force` argument disappears with it. The comment on `refresh` says so openly: nothing is queued. The user's request goes through `onRefreshRequested`, which passes true, so this is the case where losing the flag matters.

Take `refresh(true)` while the store id is null, followed by the arrival of "s1". Under the present lines the first call does nothing, and the observer then calls `viewModel.loadOrder(false, "s1")`. With the change, the first call records that a forced refresh is waiting, and the arrival of "s1" leads to `viewModel.loadOrder(true, "s1")`. If the early call is `refresh(false)` instead, both versions end in `viewModel.loadOrder(false, "s1")`, because the observer already performs exactly the load that was asked for.

That is why I keep a single boolean rather than a queue of requests. The observer starts a load anyway, so the only information worth keeping is whether that load must be forced. Several early requests collapse into one, and a later `refresh(false)` must not erase an earlier `refresh(true)`, so the flag is combined with a logical or. Making the observer always pass true would be shorter, but it would force every automatic load, including those nobody asked to refresh.

Both paths should go through one private helper that combines `force` with the waiting flag, clears the flag and then calls the view model. Clearing it only in the observer callback would leave a gap: the id may already be set while its delivery to the observer is still outstanding, and a direct `refresh` in that window would load the order but leave the flag behind. With the helper, whichever load comes first takes the flag over, and the following ones use their own `force` value. The comment in `onRefreshRequested` says that the automatic load passes false, which would no longer be the whole truth, so it has to mention the waiting refresh.

The flag lives in the fragment instance, so a request still waiting when the fragment itself is recreated is lost; I accept that for such a short wait. The signature of `refresh` stays the same, but anyone calling it with true before the id is known now gets a forced load later instead of an unforced one. A test should pin down that an early `refresh(true)` gives exactly one forced load, that the next delivered id loads with false again, that `refresh(true)` followed by `refresh(false)` still forces, and that an early `refresh(false)` alone does not.

@@ -79,12 +79,29 @@
     }
 
     /**
-     * If the store id has not arrived yet, this does nothing; nothing is queued for later.
+     * True while a forced refresh waits for the store id. The next load takes it over.
+     */
+    private var forcedRefreshPending = false
+
+    /**
+     * If the store id has not arrived yet, nothing loads now, but a forced refresh is remembered
+     * and makes the next load a forced one. An unforced refresh needs no record, because the
+     * observer loads the order anyway.
      */
     fun refresh(force: Boolean) {
-        viewModel.storeId.value?.let { storeId ->
-            viewModel.loadOrder(force, storeId)
+        val storeId = viewModel.storeId.value
+        if (storeId == null) {
+            // An unforced call must not cancel a forced one that is already waiting.
+            forcedRefreshPending = forcedRefreshPending || force
+            return
         }
+        loadOrder(force, storeId)
+    }
+
+    private fun loadOrder(force: Boolean, storeId: String) {
+        val forceLoad = force || forcedRefreshPending
+        forcedRefreshPending = false
+        viewModel.loadOrder(forceLoad, storeId)
     }
 
     private fun onReceiptClicked(receiptUrl: String) {
@@ -105,7 +122,8 @@
     }
 
     private fun onRefreshRequested() {
-        // A user refresh passes true, while the automatic load from the observer passes false.
+        // A user refresh is always forced, while the automatic load from the observer is forced
+        // only when such a refresh is still waiting for the store id.
         refresh(true)
     }
 
@@ -118,7 +136,7 @@
 
     private fun loadOrderIfPresent(storeId: String?) {
         if (storeId != null) {
-            viewModel.loadOrder(false, storeId)
+            loadOrder(false, storeId)
         }
     }
 
